The support list binding hands the user list to the adapter, but does nothing with the progress indicator or the empty text. While the list is loading, or once it arrives with no users, the screen only looks right if other code switches those views by hand.

Add an opt-in `setListStateShown(boolean)`, off by default. When on, show progress until a list exists, the empty text for an empty list, and otherwise the list. A visible error container suppresses both indicators, and calling the setter again re-evaluates. Switching it off leaves visibilities as they stand. Screens that never call it must look the same.

The list block in executeBindings takes the presenter's user list LiveData, registers it on slot 0 and submits its value to the adapter when the adapter, the LiveData and the value are all non-null. That is the only thing the value is used for. A value that is still null and a value that is an empty list are different situations for a person looking at the screen, but this block shows neither of them. In the first case nothing is submitted, and in the second the adapter simply receives zero rows.

The information needed to tell the cases apart is already at hand in that block. It runs for a new adapter, a new presenter, a full invalidate and a LiveData change, so it is reached at each moment when the answer can change. What is missing is a step that turns the value into visibility for the progress indicator, the empty text and the RecyclerView. This binding is a natural owner for that step, because it already watches the list and holds the views.

The step cannot simply be switched on for everyone. The screen that uses this binding probably manages some of those views itself today, and two owners of one visibility would fight each other. So I make it an option that starts as false. The mapper that creates the binding passes only a component and a view, and that keeps working, since the option is a setter and not a constructor argument. Without a call to setListStateShown, no visibility is written.

The setter follows the shape of the other setters: store the value, set a bit under the lock, request a rebind. The bits 0x1, 0x2, 0x8 and 0x10 are what the list block tests, and its comment names 0x4 as the handler bit, so 0x20 is the next free one. I do not call notifyPropertyChanged, because there is no BR id for this option and borrowing another property's number would tell observers the wrong thing. For the same reason the option is reached through the typed setter only, and not by a variable id.

The mask of the list block has to grow from 0x1B to 0x3B. Otherwise a call made after the first pass would set a bit that nothing reads. Take a binding that has settled, with its LiveData holding three users, and then only the new bit set. Under the present mask 0x20 & 0x1B is 0, so the block is skipped. Under the new mask 0x20 & 0x3B is 0x20, the value is read, three users give loading false and empty false, and the RecyclerView becomes visible while both indicators are gone.

The cost of sharing the mask is that calling the setter also submits the current list again. I accept that. The block already resubmits on every full invalidate, and ListAdapter returns early when it is handed the same list instance it already has. A separate block for the state would have to fetch the LiveData a second time, with two places to keep in agreement about which list is current.

The second example is the one that motivates the work. Suppose the option is on, the adapter is set, and the LiveData changes from null to an empty list. onFieldChange sets 0x10, and 0x10 & 0x1B is non-zero, so today the empty list goes to submitList and no view reacts. With the new lines 0x10 & 0x3B is also 0x10, the same submit happens, and then loading is false and empty is true. The empty text becomes visible, and the progress indicator and the list are gone. Just before that change, with the value still null, loading was true and only the progress indicator showed.

I considered reading adapter.getItemCount() instead of the LiveData value. That would be wrong at the moment it matters, because submitList may compute its difference in the background and the count can lag behind the list just submitted. It also cannot separate a list that has not arrived from one that arrived empty, as both give a count of 0. Watching the adapter with a data observer has the same second flaw and adds a registration to manage whenever the adapter is replaced.

The present condition calls users.getValue() once to test it and again to submit it. Since the state now needs the value as well, I read it once into userList and use that for both. The submit and the visibility then describe the same list even if the LiveData is updated between two reads. The conditions for submitting are unchanged: the adapter, the LiveData and its value must still all be non-null.

A missing presenter needs its own answer. Then users is null, and treating that as loading would show a progress indicator that nothing will ever finish. I pass along whether there is a source at all, so loading is true only when a LiveData exists and holds no value. Without one, both indicators are gone and the list stays visible, which fits the rule that the adapter keeps whatever list it had.

The error container also has to count. If loading fails, the value probably stays null, and a progress indicator turning next to an error would be misleading. ViewStubProxy.getRoot() is null until the stub is inflated, so I treat the error as shown only when the root exists and is visible. The stub is linked to this binding through setContainingBinding, and inflation makes the proxy invalidate its containing binding, so 0x8 brings the block around again at the right time.

Hiding an already inflated error view sends no such signal. A screen that hides it before a retry can call setListStateShown(true) again, because the setter always marks its bit, even for an unchanged value, and the next pass sees the hidden root. I put this in the method's comment. A listener on the error view would cover it automatically, but that is a lot of machinery for a case the caller already knows about.

Turning the option off needs a defined result too. I leave the three views as they stand, because I do not know what the screen wants once it takes over, and restoring remembered values could overwrite its own choice. I use GONE for hidden views, so they take no space. Whether the layout anchors other views to them still has to be checked. Two comments also need correcting: the explanation of the mask, and the one in onFieldChange that quotes 0x10 & 0x1B.

A test should first pin down the default: with the option never set, the visibilities of the three views stay as they were after null, empty and filled lists. With it on, it should cover null, empty and three users, plus a cleared presenter. It should also inflate the error container with a null value and expect no progress indicator, then hide the error, call the setter again and expect the indicator back. Finally, switching the option on after bindings have settled must take effect by itself, which guards the 0x20 bit in the mask.

@@ -4,6 +4,9 @@
  * executeBindings applies only the work whose bits are set, then runs pending bindings on the
  * error stub's binding if the stub has been inflated. The LiveData is watched through observable
  * slot 0, and onFieldChange turns its change reports into the 0x10 bit.
+ *
+ * With setListStateShown(true) the same user list also decides which of the progress indicator,
+ * the empty text and the list is visible. That is off unless a screen asks for it.
  */
 package com.pelridor.erban.binding;
 
@@ -20,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.pelridor.erban.BR;
 import com.pelridor.erban.R;
+import com.velnonex.live.data.bean.UserInfoBean;
 import com.velnonex.live.ui.page.me.support.SupportActivity;
 import com.velnonex.live.ui.page.me.support.SupportViewModel;
+import java.util.List;
 
 public class ActivitySupportListBinding extends SupportActivityBinding {
 
@@ -43,6 +48,15 @@
 
     private long mDirtyFlags = -1L;
 
+    // Kept here because updateListState switches these two together with the list.
+    private final ProgressBar loadingView;
+
+    private final TextView emptyView;
+
+    // While this is false, the binding leaves the visibility of the list, the progress indicator
+    // and the empty text alone.
+    private boolean listStateShown = false;
+
     public ActivitySupportListBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, so seven mapped ids need an array of 8.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -55,6 +69,9 @@
         // Linking the stub to this binding lets a layout inflated from it later be bound as part
         // of this one, which executeBindingsOn relies on below.
         this.stubErrorContainer.setContainingBinding(this);
+        // Slots 2 and 6 are progress_loading and tv_empty in sViewsWithIds.
+        this.loadingView = (ProgressBar) bindings[2];
+        this.emptyView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +120,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the user list decide what the screen shows: the progress indicator until a list exists,
+     * the empty text for an empty list, and the list itself otherwise. A visible error container
+     * suppresses the progress indicator and the empty text.
+     *
+     * Off by default. Turning it off leaves the views as they stand. Hiding the error container
+     * does not trigger a rebind, so call this again with true afterwards to refresh the state.
+     */
+    public void setListStateShown(boolean listStateShown) {
+        this.listStateShown = listStateShown;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // This option has no BR id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -116,18 +150,23 @@
             this.rvSupport.setAdapter(this.adapter);
         }
         // the presenter's userList feeds the adapter (slot 0 watches the LiveData)
-        if ((dirtyFlags & 0x1BL) != 0) {
-            // 0x1B is bits 0x1, 0x2, 0x8 and 0x10. A new adapter, a new presenter, a full
-            // invalidate or a LiveData change all re-read the list. Only the handler bit 0x4 does
-            // not.
-            androidx.lifecycle.MutableLiveData<java.util.List<com.velnonex.live.data.bean.UserInfoBean>> users = presenter != null ? presenter.getUserList() : null;
+        if ((dirtyFlags & 0x3BL) != 0) {
+            // 0x3B is bits 0x1, 0x2, 0x8, 0x10 and 0x20. A new adapter, a new presenter, a full
+            // invalidate, a LiveData change or a call to setListStateShown all re-read the list.
+            // Only the handler bit 0x4 does not.
+            androidx.lifecycle.MutableLiveData<List<UserInfoBean>> users = presenter != null ? presenter.getUserList() : null;
             // Registering on every pass moves slot 0 to the current presenter's LiveData. Passing
             // null drops the old registration when the presenter is cleared.
             updateLiveDataRegistration(0, users);
+            // Read once, so the submitted list and the list state always describe the same value.
+            List<UserInfoBean> userList = users != null ? users.getValue() : null;
             // The list is submitted only when the adapter, the LiveData and its value are all
             // non-null. If one is missing, the adapter keeps whatever list it had.
-            if (adapter != null && users != null && users.getValue() != null) {
-                adapter.submitList(users.getValue());
+            if (adapter != null && userList != null) {
+                adapter.submitList(userList);
+            }
+            if (listStateShown) {
+                updateListState(users != null, userList);
             }
         }
         // getBinding is null until the stub is inflated, so an uninflated error container is
@@ -137,6 +176,24 @@
         }
     }
 
+    /**
+     * Shows the progress indicator, the empty text or the list, depending on the user list. The
+     * value is used rather than the adapter's item count, because submitList may apply a list
+     * later and a count of 0 does not tell a missing list from an empty one.
+     */
+    private void updateListState(boolean hasSource, List<UserInfoBean> userList) {
+        // Without a presenter nothing is being loaded, so the list stays visible as it was.
+        boolean loading = hasSource && userList == null;
+        boolean empty = userList != null && userList.isEmpty();
+        // getRoot is null until the stub is inflated. Inflating it invalidates this binding, so
+        // the state is worked out again once the error appears.
+        View errorRoot = this.stubErrorContainer.getRoot();
+        boolean errorShown = errorRoot != null && errorRoot.getVisibility() == View.VISIBLE;
+        this.loadingView.setVisibility(loading && !errorShown ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(empty && !errorShown ? View.VISIBLE : View.GONE);
+        this.rvSupport.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -159,7 +216,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 exists. A report with field id 0 on it sets 0x10, for example when the user
         // list LiveData changes. Returning true tells the framework a rebind is needed, and the
-        // next executeBindings resubmits the list because 0x10 & 0x1B is non-zero.
+        // next executeBindings resubmits the list because 0x10 & 0x3B is non-zero. The same pass
+        // refreshes the list state when listStateShown is on.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x10L;
